In lists built on `BaseListFragment`, the next page is requested only when the refresh layout reports a load-more. The user therefore reaches the last item and then waits, once per page. Let a subclass choose how many items before the end of the list the next page is requested while the user scrolls down. This stays off by default, so existing screens keep their behaviour. An early request must never fetch a page twice, must not be repeated by scrolling after it fails, and must not let its late result spoil a reload.

The only trigger for a further page today is the lambda given to `setOnLoadMoreListener`. It raises `currentPage` and calls `viewModel.getListData(currentPage)`. The refresh layout calls that lambda when its footer is activated, which normally happens at the bottom of the list. The user has then already run out of items, and the request has only just begun. On a list of many pages that pause comes back with every page.

The wanted behaviour fits the paging base, because `currentPage`, the total page count and the `RecyclerView` all meet there. `CouponListFragment` extends `BaseListFragment`, and a scroll listener of its own could not safely do this, since `currentPage` is private. I therefore add a protected open hook, `getPreloadDistance`, in the same form as the existing overridable getters such as `getBackgroundColor`. It returns 0 by default, and with 0 no scroll listener is attached.

The distance is the number of items still below the last visible one. The listener computes it as `itemCount - 1 - findLastVisibleItemPosition()` and requests the next page when the result is at most the distance. It ignores events with `dy <= 0`. Upward scrolling and the zero-delta callbacks that follow a layout pass therefore start nothing.

Take a first page of 20 items, an `allPageNum` of 3 and a distance of 5. When the item at position 14 becomes the last visible one, the present code does nothing, and page 2 is requested only once the load-more listener runs. With the new lines, 20 - 1 - 14 gives 5, so `currentPage` goes from 1 to 2 and page 2 is requested while five items are still unread. At position 13 the result is 6 and nothing happens yet.

`onScrolled` fires many times during a fling, so the position test alone would request pages 2, 3 and 4 within moments. `canPreload` prevents that. `updateFooterState` sets it to `currentPage < allPageNum`, which is the exact opposite of the condition that shows the end view, and `loadNextPage` clears it before every request. In the example it becomes true again when page 2 arrives, because 2 is less than 3. It stays false after page 3, so the listener never asks for a page beyond the total.

The user can still reach the footer while a preload is running. The present lambda would then raise `currentPage` a second time and request page 3 before page 2 is in. I keep an `isPreloading` flag, and the load-more listener does nothing while it is true. The footer stays open until the preload result arrives, because the observer calls `finishLoadMore()` on every result in the load-more branch. In the other direction, a request started from the footer also clears `canPreload`, so scrolling cannot duplicate it.

Reloading needs the most care. The observer reads the shared `currentPage` and not the page that was requested. If a pull-to-refresh set it to 1 during a preload of page 2, the late page 2 result would be taken for the first page and would replace the list. A preload makes this easier to hit, because the refresh layout does not know that a request is running and so has no reason to refuse the pull.

One alternative is to carry the requested page in the result, but that means changing the view model and the type behind `listData`, which reaches well beyond this class. Another is to disable refresh during a preload, but that would overwrite whatever a subclass has configured and would do nothing for direct calls to `reloadData`. I prefer to postpone the reload. While `isPreloading` is true, `reloadData` only sets `reloadPending` and returns. When the preload result arrives, the observer clears `isPreloading`, calls `reloadData` and leaves without handling that result, since page 1 is about to replace the list anyway.

The cost is that such a reload starts later, by whatever time the preload still needs. It also relies on every request ending in a result on `listData`. That is probably so already, because the refresh header and the footer would otherwise stay open after a lost result, but it still has to be checked for the view models that turn the option on. A screen that keeps the default never sets `isPreloading`, so its `reloadData` requests page 1 at once, as it does today.

A failed preload goes through the same error case as a failed load-more: `currentPage` is lowered by one and `handleLoadMoreError` is called. If scrolling could trigger the page again, an offline user would start a new request with almost every movement. `canPreload` is false from the moment of the request and the error case does not restore it, so the retry is left to the footer or to a reload. Once either one succeeds and `updateFooterState` finds more pages, preloading resumes. I extend the comment in that error case to say so.

The flag has to be set in the right order. `isPreloading` becomes true before `loadNextPage` runs, so the observer still clears it if a view model delivers its result synchronously. The layout manager is read with a safe cast to `LinearLayoutManager`. A subclass that installs a different kind simply gets no preload, while its footer goes on working. A first page too short to scroll also produces no downward movement, so there too the footer remains the only trigger.

A test can use a stub fragment whose view model records the pages passed to `getListData`. With a distance of 5 it should pin down one request for page 2 across several scroll events, none after the last page, and none from scrolling after an error. A footer load-more during a preload must add no request. A `reloadData` call during a preload must record page 1 only after the page 2 result, and that result must not reach the adapter. With the default distance, scrolling alone must never request anything.

@@ -5,7 +5,8 @@
  * `currentPage` first and then requests it. The observer of `viewModel.listData` reads the shared
  * `currentPage` to decide whether a result replaces the list and picks the status view, or is
  * appended. `updateFooterState` then compares the page with `allPageNum` to show the end view or
- * allow more loading.
+ * allow more loading. A subclass may also have the next page requested while the user scrolls, see
+ * `getPreloadDistance`. A reload asked for during such a preload starts once its result is in.
  */
 package com.talmefen.app.base.list
 
@@ -37,6 +38,21 @@
     * */
     private var currentPage = 1
 
+    /*
+    * Whether scrolling may request the next page, false while one is requested or after it failed
+    * */
+    private var canPreload = false
+
+    /*
+    * Whether a page requested by scrolling is still waiting for its result
+    * */
+    private var isPreloading = false
+
+    /*
+    * Whether a reload was asked for during a preload and still has to run
+    * */
+    private var reloadPending = false
+
     /**
      * Lazy, so `createAdapter` runs on first access and this one adapter is reused afterwards.
      */
@@ -98,11 +114,50 @@
 
     /**
      * The page is reset before the request, so the response takes the first-page branch and
-     * replaces the list rather than appending to it.
+     * replaces the list rather than appending to it. During a preload the reload is postponed until
+     * the preload result arrives, which would otherwise be taken for the first page.
      */
     fun reloadData() {
+        if (isPreloading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        canPreload = false
         currentPage = 1
         viewModel.getListData(currentPage)
+    }
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * a downward scroll. With 0 or less, only the load-more footer requests further pages.
+     */
+    protected open fun getPreloadDistance(): Int {
+        return 0
+    }
+
+    private fun loadNextPage() {
+        canPreload = false
+        // The page is raised before the request, from 1 to 2 for example, so the observer
+        // sends the reply to the append branch.
+        ++currentPage
+        viewModel.getListData(currentPage)
+    }
+
+    private fun attachPreload() {
+        val distance = getPreloadDistance()
+        if (distance <= 0) return
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPreload) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= distance) {
+                    isPreloading = true
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     protected open fun getBackgroundColor(): Int {
@@ -117,6 +172,7 @@
      * total, such as 4, also counts as the end.
      */
     private fun updateFooterState(allPageNum: Int) {
+        canPreload = currentPage < allPageNum
         if (currentPage >= allPageNum) {
             //currentPage >= allPageNum 那么则没有更多的数据
             mAdapter.showEndView()
@@ -138,12 +194,13 @@
                 reloadData()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request, from 1 to 2 for example, so the observer
-                // sends the reply to the append branch.
-                ++currentPage
-                viewModel.getListData(currentPage)
-            }
-        }
+                // A running preload already fetches the next page, and its result closes the footer.
+                if (!isPreloading) {
+                    loadNextPage()
+                }
+            }
+        }
+        attachPreload()
     }
 
     override fun initData() {
@@ -192,6 +249,12 @@
             } else {
                 //加载更多数据
                 mSmartRefreshLayout.finishLoadMore()
+                isPreloading = false
+                if (reloadPending) {
+                    // The first page is about to replace the list, so this result is not needed.
+                    reloadData()
+                    return@observe
+                }
                 when (it.pageState) {
                     PageState.SUCCESS -> {
                         mLayoutManager.showSuccessLayout()
@@ -205,7 +268,8 @@
                         }
                     }
                     PageState.ERROR -> {
-                        // The failed page is asked for again on the next load-more.
+                        // The failed page is asked for again on the next load-more. `canPreload`
+                        // stays false until then, so scrolling does not repeat the request.
                         currentPage--
                         RefreshStateUtils.handleLoadMoreError(mSmartRefreshLayout, it.pageState)
                     }
